The short video screen always opens on the hot tab. Code that creates it can pass a type but cannot ask for the follow tab, so an entry point about followed authors still costs the user an extra tap. Let the creator choose follow as the starting tab, with hot remaining the default for everyone who does not ask.

The red dot has to fit with this. Today a matching event shows it even when the follow tab is already open, and it then stays until follow is selected again. It should appear only while another tab is current.

The fragment is created through newInstance, which takes only a type and stores it in the arguments bundle. Nothing in that bundle says which page to start on, and setupViewPager sets the adapter and goes straight on to register its page listener. A fresh ViewPager starts at position 0, and the titles put hot at 0 and follow at 1, so hot is the only possible start. The starting page is a property of how the screen is opened, so it belongs in the arguments next to the type.

I add a second newInstance that takes a page as well, and let the existing one delegate to it with the hot page. The short video activity creates the fragment with NEW_PAGE and the home tab code creates it with HOME_TAB, each passing only a type, so both still compile and still open on hot. I considered deriving the page from the type instead, but the type describes where the fragment is hosted, and either host might reasonably want either tab. A setter on the fragment would be worse, because a value set that way is lost when the system recreates the fragment, while arguments survive.

The two positions get public names, since a caller now has to supply one and a bare 1 at a call site says nothing. The listener's comparison with 1 uses the follow name too, so the position has one definition. That comparison behaves exactly as it does now.

Where the pager is moved matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. It also has to precede addOnPageChangeListener. Before the first layout, setCurrentItem reports the new selection immediately, and the listener answers position 1 by calling setVisibility on redPointView. That view is only assigned in initSkin, which works on a pager that is already built, so moving the pager after registering the listener would risk a null pointer exception on the very path I am adding. Nothing is lost by skipping the callback, because a dot that has not been created needs no hiding.

I move the pager only when follow is requested. Calling setCurrentItem with 0 looks harmless, but the pager can hold a saved position that it applies when the adapter arrives, and an unconditional call could overwrite it for screens that never asked for anything. The strict comparison with the follow page also gives a simple answer for a nonsense page such as 7: it is stored, matches nothing, and the screen opens on hot.

The red dot needs attention because of what opening on follow implies. Its job is to draw the user to follow, and the listener clears it when follow becomes selected. In onEvent, though, a matching tag and type 1 are enough to make it visible, whatever page is current. If the user is already on follow, the dot lights up on the tab they are looking at, and only going to hot and back clears it. That can happen now after a swipe, but starting on follow makes it the ordinary case, so I check the current page before showing the dot.

That check reads viewPager, which onEvent does not touch at present. The fragment stays on the bus until onDestroy, and the bound views are probably cleared earlier, when the view is destroyed. An event in that gap must not start failing because of my condition, so the helper treats a missing pager as not being on follow, and the handler then takes the same path as today.

Take newInstance with NEW_PAGE alone. Today the pager starts at 0; afterwards the bundle also carries page 0, the follow branch is skipped, and the pager still starts at 0. With NEW_PAGE and the follow page, which cannot be expressed today, the pager is at 1 before the listener exists. Now take an event of type 1 with the matching tag while the current item is 1: today the dot becomes visible, afterwards its visibility is left alone. The same event at item 0 shows it in both cases.

Two things outside these lines still have to be checked. The tab strip should take its initial highlight from the pager's current item when it is bound; strips of this kind usually do, but one that assumes 0 would underline the wrong title. The other is recreation after the user has moved from follow to hot: whether they return to hot depends on whether the pager's state is restored after init runs, which is probably so.

Tests should pin down that the one-argument form opens on position 0, that asking for follow gives position 1 without touching the dot before it exists, and that an unknown page falls back to hot. For the dot, a matching type 1 event should show it on hot and leave it hidden on follow, and selecting follow should still hide a visible one. A fragment built without arguments should open on hot as well.

@@ -47,12 +47,23 @@
  */
 
 public class ShortVideoFragment extends BaseHomeFragment {
+    /**
+     * Position of the hot page. The pager opens here by default.
+     */
+    public static final int PAGE_HOT = 0;
+    /**
+     * Position of the follow page, the one the red dot belongs to.
+     */
+    public static final int PAGE_FOLLOW = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.mainTabBar)
     MainTabBar mainTabBar;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Set in initSkin from the inflated top view. onEvent shows it, and selecting page 1 hides it.
+     * Set in initSkin from the inflated top view. onEvent shows it while the follow page is not
+     * current, and selecting the follow page hides it.
      */
     public ImageView redPointView;
     public ShortVideoPagerAdapter pagerAdapter;
@@ -61,14 +72,27 @@
      * against it.
      */
     public String pageTag;
-
-    /**
-     * Stores the type as Serializable under "type", which initArguments reads back.
+    /**
+     * The page the pager opens on. initArguments reads it from the arguments.
+     */
+    private int initialPage = PAGE_HOT;
+
+    /**
+     * Creates a fragment that opens on the hot page.
      */
     public static ShortVideoFragment newInstance(StaticUtil.ShortVideoFragment.TYPE type) {
+        return newInstance(type, PAGE_HOT);
+    }
+
+    /**
+     * Stores the type as Serializable under "type" and the page to open on as an int. Both are
+     * read back in initArguments. Any page other than PAGE_FOLLOW opens on hot.
+     */
+    public static ShortVideoFragment newInstance(StaticUtil.ShortVideoFragment.TYPE type, int initialPage) {
         ShortVideoFragment fragment = new ShortVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("type", type);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,6 +125,7 @@
         StaticUtil.ShortVideoFragment.TYPE type = StaticUtil.ShortVideoFragment.TYPE.NEW_PAGE;
         if (getArguments() != null) {
             type = (StaticUtil.ShortVideoFragment.TYPE) getArguments().getSerializable("type");
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_HOT);
         }
         setupViewPager();
     }
@@ -111,6 +136,12 @@
         String tabTitles[] = {"热门", "关注"};
         pagerAdapter = new ShortVideoPagerAdapter(getChildFragmentManager(), tabTitles, pageTag);
         viewPager.setAdapter(pagerAdapter);
+        // Must come after setAdapter, because the pager ignores a position without an adapter, and
+        // before the listener is added, because the selection is reported at once and redPointView
+        // is not set until initSkin.
+        if (initialPage == PAGE_FOLLOW) {
+            viewPager.setCurrentItem(PAGE_FOLLOW, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,7 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
+                if (position == PAGE_FOLLOW) {
                     redPointView.setVisibility(View.GONE);
                 }
             }
@@ -218,12 +249,20 @@
     }
 
     /**
-     * Only events whose tag equals this instance's pageTag and whose type is 1 show the red dot.
-     * Other events are ignored.
+     * False when there is no pager, so an event arriving after the view is gone is handled as if
+     * another page were current.
+     */
+    private boolean isFollowPageCurrent() {
+        return viewPager != null && viewPager.getCurrentItem() == PAGE_FOLLOW;
+    }
+
+    /**
+     * Only events whose tag equals this instance's pageTag and whose type is 1 show the red dot,
+     * and only while the follow page is not the current one. Other events are ignored.
      */
     public void onEvent(ShortVideoEvent event) {
         if (pageTag.equals(event.getTag())) {
-            if (event.getType() == 1) {
+            if (event.getType() == 1 && !isFollowPageCurrent()) {
                 redPointView.setVisibility(View.VISIBLE);
             }
         }
